In the selection rest details panel, a user who has typed wrong or unwanted values into the tolerance fields cannot get the stored values back. The only choices are OK, which stores whatever is typed, and Cancel, which leaves the dialog. After OK rejects a non-numeric entry, the bad text stays in the field and has to be fixed by hand. The panel should offer a Reset button beside OK and Cancel. It should put the three stored values back into the fields without storing anything and without closing or notifying anyone.

Today the panel reads the module's CDesktopSelectionRestDetails exactly once, in initComp. It takes the minimum and maximum capacity correction factors and the sound level difference, turns each into text with String.valueOf, and passes that text straight to the JTextField constructors. After that the fields only ever hold what the user types. actionOk parses them and writes them back. actionCancel only calls firePressedCancel. Nothing ever puts the stored values back into the fields.

That leaves a real gap in a dialog whose whole job is editing these three numbers. Say the stored minimum factor is 0.9 and the user types 0.5 by mistake. The field now shows "0.5", and the only way to undo it is to remember 0.9 and retype it. The error path is worse. If the user types "abc" into the sound level field, Double.valueOf throws NumberFormatException, the message is shown and actionOk returns early. The comment there says this on purpose leaves the user's text unchanged. That is right for a correction, but it gives no way back to the last good values. Cancel is no substitute: it fires pressedCancel, which listeners probably use to close the dialog. And the view is built once and handed out through getComponent, so the fields probably keep the typed text if the same view is shown again.

The fix I want is a third button that refills the fields from the details object. The natural way to build it is to move the filling logic out of initComp into its own method, fillFields. It fetches the details from m_objSelectionRestDetailsModul and calls setText on each field with String.valueOf of the stored double. initComp then creates the three fields empty and calls fillFields once. The Reset handler calls the same method. This keeps the display rule in one place, so the comment on m_objMinTolerans, that a factor of 1 shows as "1.0", stays true for both the first fill and every reset.

I did consider copying the three setText calls into the reset handler and leaving initComp alone. But then the formatting rule would live in two places that could drift apart. Creating the fields with new JTextField() and setting the text afterwards also keeps the layout the same: the column count is 0 in both cases, so the preferred width still comes from the text content.

The button follows the OK and Cancel pattern exactly. It gets the starting text "Reset", a CLocalizedButtonDelegate with the key selection_rest_details_view_buttonreset, and an anonymous ActionListener that calls actionReset. I create it in initComp right after the fields are filled. In initialize I add it to objBottonPanel ahead of OK and Cancel, so it sits on the left of the right-aligned row. actionReset deliberately fires neither firePressedOk nor firePressedCancel and writes nothing into the details object, so listeners never see a reset. The translation resource behind "resource_module" probably needs an entry for the new key. That still has to be checked, because the delegate probably replaces the starting text with whatever the module returns.

Comments need mending too. The note in initComp that the details are read only once, so later changes do not reach the fields, stops being true. It now says the details are read at build time and again on every Reset. The file header, which says OK and Cancel buttons sit below the fields, also needs to mention Reset and what it does. I add a new field m_objResetButton next to the other button fields. No public name changes: the constructor, getComponent, getTabName and getEmbedableObject stay exactly as they are. So the module that constructs this view and the button view that casts to it and embeds its component keep working unchanged.

Edge cases: after a rejected "abc", Reset puts the stored sound level back, for example "3.0" if 3 is stored, and the user can press OK again. If a listener or another part of the program changes the details object after the panel is built, Reset now shows the new values. The standalone main builds the module from null with a null environment, so it already fails in getModule before any of this runs; that stays the same. A test should set known values on the details, type different text into each field, press Reset, and check that each field shows String.valueOf of the stored value. It should also check that neither pressedOk nor pressedCancel was delivered and that the stored details did not change.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel that edits three numbers from the module's CDesktopSelectionRestDetails
  * (minimum and maximum capacity correction factors and a sound level difference). Each number gets
- * a text field placed between translated prefix and suffix labels, and OK and Cancel buttons sit
- * below them. The constructor stores the module and environment before initialize() runs, and
- * initialize() calls initComp() first so the fields and buttons exist before they are laid out. OK
- * parses all three fields, writes them into the details object and then fires pressedOk to the
- * registered listeners. Cancel fires pressedCancel and changes nothing.
+ * a text field placed between translated prefix and suffix labels, and Reset, OK and Cancel
+ * buttons sit below them. The constructor stores the module and environment before initialize()
+ * runs, and initialize() calls initComp() first so the fields and buttons exist before they are
+ * laid out. OK parses all three fields, writes them into the details object and then fires
+ * pressedOk to the registered listeners. Cancel fires pressedCancel and changes nothing. Reset
+ * refills the fields from the details object without storing anything or telling any listener.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -71,6 +72,8 @@
 	private JButton m_objOkButton;
 
 	private JButton m_objCancelButton;
+
+	private JButton m_objResetButton;
 
 	/**
 	 * Commit objSelectionRestDetailsModule as IComponentEmbedable to this view.
@@ -191,6 +194,7 @@
 
 		// The buttons are right-aligned by the FlowLayout.RIGHT bottom panel and end up in the
 		// south area of this panel.
+		objBottonPanel.add(m_objResetButton);
 		objBottonPanel.add(m_objOkButton);
 		objBottonPanel.add(m_objCancelButton);
 
@@ -209,23 +213,26 @@
 		CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment
 				.getModule("resource_module");
 
-		// The details are read only once, while the panel is built, so later changes to them do
-		// not reach the fields.
-		CDesktopSelectionRestDetails objSelectionRestDetails = m_objSelectionRestDetailsModul
-				.getSelectionRestDetails();
-
-		double nMin = objSelectionRestDetails.getMinCapCorFactor();
-
-		m_objMinTolerans = new JTextField(String.valueOf(nMin));
-
-		double nMax = objSelectionRestDetails.getMaxCapCorFactor();
-
-		m_objMaxTolerans = new JTextField(String.valueOf(nMax));
-
-		double nSoundLevelTolerans = objSelectionRestDetails.getSoundLevelDiff();
-
-		m_objSoundLevelTolerans = new JTextField(String
-				.valueOf(nSoundLevelTolerans));
+		m_objMinTolerans = new JTextField();
+
+		m_objMaxTolerans = new JTextField();
+
+		m_objSoundLevelTolerans = new JTextField();
+
+		// The details are read here while the panel is built and again whenever Reset is
+		// pressed, so later changes to them reach the fields only through Reset.
+		fillFields();
+
+		// "Reset" is only the starting text; the delegate receives the translation key for this
+		// button.
+		m_objResetButton = new JButton("Reset");
+		new CLocalizedButtonDelegate(m_objResetButton, objTranslModule,
+				"selection_rest_details_view_buttonreset");
+		m_objResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionReset();
+			}
+		});
 
 		// "Ok" is only the starting text; the delegate receives the translation key for this
 		// button.
@@ -300,6 +307,33 @@
 	}
 
 	/**
+	 * Copies the stored values into the three fields with String.valueOf, so a factor of 1 shows
+	 * as "1.0".
+	 */
+	private void fillFields() {
+
+		CDesktopSelectionRestDetails objSelectionRestDetails = m_objSelectionRestDetailsModul
+				.getSelectionRestDetails();
+
+		m_objMinTolerans.setText(String.valueOf(objSelectionRestDetails
+				.getMinCapCorFactor()));
+
+		m_objMaxTolerans.setText(String.valueOf(objSelectionRestDetails
+				.getMaxCapCorFactor()));
+
+		m_objSoundLevelTolerans.setText(String.valueOf(objSelectionRestDetails
+				.getSoundLevelDiff()));
+	}
+
+	/**
+	 * Discards the user's unsaved entries by reading the stored values again; nothing is stored
+	 * and no listener is told.
+	 */
+	private void actionReset() {
+		fillFields();
+	}
+
+	/**
 	 * Shows the view on its own in a 300 by 300 frame, with a module built from null and a null
 	 * environment.
 	 */
